The show-frequency record can only be asked "may I show now?" through a call that also counts the show as happened, and on a new day also resets the counter. A caller that only wants to know whether a show would be allowed, for example to decide whether to prepare content at all, has no way to ask without changing the stored count and timestamp. Add a read-only check that reaches the same verdict as the existing one but leaves the record untouched.

Today `checkFrequency(intervalHours, maxCount)` both decides and mutates. If `lastShowTime` is not positive, it calls `recordShow()` and returns true. If the formatted day of `lastShowTime` differs from today's, it zeroes `showCount`, records and returns true. Otherwise it computes `nextAllowedTime` as `intervalHours * 60L * 60L * 1000L + this.lastShowTime`. It refuses when `nextAllowedTime >= currentTimeMillis` or `showCount > maxCount`, and otherwise records and returns true. So every "yes" is also a write. There is no way to peek at the decision, and that is the gap.

The caller I know of already constructs a record, calls `checkFrequency`, then `recordShow()`. Anyone who wants a pure eligibility test would have to copy the day comparison and the interval arithmetic by hand, and the copy would drift. So I want a public `canShow(intervalHours, maxCount)` that returns exactly what `checkFrequency` would return, with no side effects. To keep the two from diverging, I pull the two pieces of logic they share into small private helpers. `formatDay(long)` formats a timestamp with the shared `dateFormat`. `computeNextAllowedTime(int)` holds the interval arithmetic. `checkFrequency` then uses both helpers. Its logging, branches and results stay exactly as they are, because the helpers return the same strings and the same long it computes inline now.

I considered making `checkFrequency` call `canShow` and then record. But `checkFrequency` logs the two day strings and the next allowed time between its steps, and it has to reset `showCount` only on the day-change branch. Routing it through a boolean would either lose that distinction or change the log order. Sharing the helpers keeps the existing method byte-for-byte in behaviour and still gives one definition of "same day" and "next allowed time".

The conditions in `canShow` mirror the existing ones exactly. A non-positive `lastShowTime` allows the show. A different formatted day allows it. Otherwise it allows only when `computeNextAllowedTime(intervalHours) < currentTimeMillis && showCount <= maxCount`, which is the negation of the refusal test `nextAllowedTime >= currentTimeMillis || showCount > maxCount`. On a day change `canShow` answers true but does not zero `showCount`. The reset still happens only when a show is actually recorded through `checkFrequency`, which is the point of being read-only.

Two examples with intervalHours 2 and maxCount 3, on the same calendar day. First, `lastShowTime` is one hour ago and `showCount` is 1. The next allowed time lies one hour in the future, so both methods return false and nothing changes. Second, `lastShowTime` is three hours ago and `showCount` is 1. `checkFrequency` returns true and leaves `showCount` at 2 with `lastShowTime` at now. `canShow` also returns true, but `showCount` stays 1 and `lastShowTime` stays three hours ago, so a later `checkFrequency` still sees the original state.

A test should pin down four cases for both methods with the same inputs: an empty record, a record from a previous day, one inside the interval, and one past the interval with the count at and above `maxCount`. It should assert that the verdicts agree and that `canShow` never alters `showCount` or `lastShowTime`. The JSON parser only reads and writes the two public fields, so nothing there has to change.

@@ -21,15 +21,15 @@
         Logger2.d(StringDecoder.decodeString(new byte[]{}, 16), new StringBuilder(StringDecoder.decodeString(new byte[]{}, 171)).append(intervalHours).append(SecondaryStringDecoder.decode(new byte[]{}, 126)).append(maxCount).toString());
         if (this.lastShowTime > 0) {
             long currentTimeMillis = System.currentTimeMillis();
-            String lastDay = dateFormat.format(new Date(this.lastShowTime));
-            String today = dateFormat.format(new Date(currentTimeMillis));
+            String lastDay = formatDay(this.lastShowTime);
+            String today = formatDay(currentTimeMillis);
             Logger2.d(SecondaryStringDecoder.decode(new byte[]{}, 35), new StringBuilder(StringDecoder.decodeString(new byte[]{}, 100)).append(lastDay).append(StringDecoder.decodeString(new byte[]{}, 100)).append(today).toString());
             if (!lastDay.equals(today)) {
                 this.showCount = 0;
                 recordShow();
                 return true;
             }
-            long nextAllowedTime = intervalHours * 60L * 60L * 1000L + this.lastShowTime;
+            long nextAllowedTime = computeNextAllowedTime(intervalHours);
             String tag = SecondaryStringDecoder.decode(new byte[]{}, 189);
             StringBuilderUtil.appendInt(new StringBuilder(SecondaryStringDecoder.decode(new byte[]{}, 198)).append(nextAllowedTime).append(StringDecoder.decodeString(new byte[]{}, 198)), this.showCount, tag);
             if (nextAllowedTime >= currentTimeMillis || this.showCount > maxCount) {
@@ -42,6 +42,28 @@
         return true;
     }
 
+    /**
+     * Same verdict as checkFrequency, but never records a show or resets the counter.
+     */
+    public final boolean canShow(int intervalHours, int maxCount) {
+        if (this.lastShowTime <= 0) {
+            return true;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!formatDay(this.lastShowTime).equals(formatDay(currentTimeMillis))) {
+            return true;
+        }
+        return computeNextAllowedTime(intervalHours) < currentTimeMillis && this.showCount <= maxCount;
+    }
+
+    private static String formatDay(long timeMillis) {
+        return dateFormat.format(new Date(timeMillis));
+    }
+
+    private long computeNextAllowedTime(int intervalHours) {
+        return intervalHours * 60L * 60L * 1000L + this.lastShowTime;
+    }
+
     public final void recordShow() {
         this.lastShowTime = System.currentTimeMillis();
         this.showCount++;
